The OTA screen swallows every key press, so the back key does nothing even on the "check for update" page, before any upgrade has started. Users get stuck there. Back should leave that page the normal way, but stay blocked once the OTA process page is showing.

Today `onKeyDown` returns false for every key and never calls super. The activity therefore never tracks the back key, and back never leaves the screen. That is right while `OTAFragment` is running an upgrade, because interrupting it could leave the device half-flashed. The same rule also covers `CheckForUpdateFragment`, which `onCreate` shows when `ZENTALIA_OTA_VIEW` is `ZENTALIA_CHECK_FOR_UPDATE`. On that page nothing has been sent to the device yet, so blocking back is only a trap.

I don't want to go by `otaViewType` to decide. The check page probably moves on to the OTA page within the same container, and `otaViewType` would still read `ZENTALIA_CHECK_FOR_UPDATE` after that. Instead I ask the fragment manager which fragment currently sits in `R.id.rl_ota_container`. `showFragment` targets that id, and the host probably exposes `getSupportFragmentManager`, since it hosts androidx fragments. Back is honoured only when that fragment is a `CheckForUpdateFragment`. When it is, I route it through `finishOta()` rather than a bare `finish()`. A user who came from setup then still lands on `RenameActivity`, as the existing exit path does.

Edge cases: I only act on the first key-down (`getRepeatCount() == 0`), so holding back cannot start `RenameActivity` twice. Every other key, and back on any other fragment, still returns false exactly as now. The header comment and the javadoc on `onKeyDown` both say all keys are swallowed, so both need rewording.

Examples: with `ZENTALIA_OTA_VIEW` set to `ZENTALIA_CHECK_FOR_UPDATE` and `ZENTALIA_OTA_FROM_SETUP` false, pressing back now calls `finish()`, where before nothing happened. With the extra missing, `OTAFragment` is shown, and back still returns false and nothing happens. A test should pin down both cases, plus the from-setup case where back on the check page opens `RenameActivity`.

@@ -2,7 +2,8 @@
  * Hosts the OTA fragments in one container for the device selected in WAApplication. onCreate
  * picks the first page from the ZENTALIA_OTA_VIEW extra, and the fragments read the device back
  * through getDeviceItem. The screen stays on only while the activity is resumed, and key presses
- * are swallowed. finishOta either returns to RenameActivity, when ZENTALIA_OTA_FROM_SETUP was set,
+ * are swallowed, except back on the check page, which leaves through finishOta. finishOta either
+ * returns to RenameActivity, when ZENTALIA_OTA_FROM_SETUP was set,
  * or simply finishes.
  */
 package com.zentalia.ota.view;
@@ -100,10 +101,21 @@
     }
 
     /**
-     * Key presses are not handled, so the back key does not leave the OTA flow
+     * Key presses are not handled, so the back key does not leave the OTA flow, except while the
+     * check for update page is showing: no upgrade has started yet, so back leaves via finishOta
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && isCheckPageShowing()) {
+            finishOta();
+            return true;
+        }
         return false;
     }
+
+    private boolean isCheckPageShowing() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.rl_ota_container);
+        return current instanceof CheckForUpdateFragment;
+    }
 }
